The credit photo viewer always shows the same bike icon while the picture loads, whatever screen opened it, and callers can't choose anything else. Worse, when a cache key is passed but nothing is cached under it, the viewer shows an empty black screen instead of the icon. Callers should be able to supply their own placeholder image. The placeholder should appear whenever there is no cached bitmap to show, including a cache miss. Callers also need a simple, typed way to build the launching intent, so the extra names are not repeated as bare strings. Callers that pass no placeholder keep the bike icon.

The viewer reads two string extras, "url" and "bitmap_cache_url", in readIntent. loadImage then chooses what to show before the network request finishes. A non-empty cache key goes straight to setImageBitmap with whatever getBitmapCache returns. An empty or missing key shows R.mipmap.icon_open_bike. The Volley request for the url runs in both cases, so this first image only covers the wait. The icon is fixed, so every caller gets a bike even when the photo is something else, such as a document or an ID card on a credit screen.

There is also a plain weakness in the first branch. A non-empty key only proves that the caller believed something was cached. If the entry is gone, getBitmapCache probably returns null, and setImageBitmap(null) clears the view. The user then looks at an empty fullscreen container until the request finishes, or for good if it fails. Take an intent with bitmap_cache_url "k" where nothing is cached under "k". Today the view is blank. The placeholder was meant for exactly this case, so it should show there too.

The fix has two parts. First, a caller-supplied placeholder as a drawable resource id carried in a new int extra, "placeholder_res". Second, a fallback rule: the placeholder shows whenever there is no cached bitmap, whether the key was empty or the lookup came back null. To do this, loadImage looks up the bitmap into a local Bitmap. It takes the cache only for a non-empty key, then picks the bitmap if it is non-null and the placeholder otherwise. The request line and its comment stay as they are.

readIntent resolves the placeholder so that loadImage doesn't care where it came from. getIntExtra with a default of 0 covers an intent without the extra, and 0 is never a valid resource id. A zero therefore falls back to R.mipmap.icon_open_bike. An intent carrying only "url", like the ones callers build today, yields the bike icon exactly as before. The comment in readIntent about missing extras gets a sentence for this int extra, since "reads as null" doesn't describe it.

I could have used a string extra naming the resource, or a boolean "no placeholder". A resource id is what setImageResource already takes and what the current default already is, so an int is the smallest step. I also avoid an annotation such as a drawable-resource marker, because the file doesn't use the support annotations today. Plain javadoc-style comments on the constants say what the value must be.

For the typed entry point I add public constants for the three extra names. The two existing keys keep their exact values, "url" and "bitmap_cache_url", so any caller or test that puts those strings by hand keeps working. I also add a static createIntent(Context, String, String, int) that builds an Intent for this class. It puts the url always, the cache key only when it is non-empty, and the placeholder only when it is non-zero. Leaving the extras out then reads back the same as never passing them. readIntent uses the constants, so the writer and the reader can't drift apart. This needs imports for Context and Bitmap, both platform classes.

Callers bind through ButterKnife, and a click listener calls onClick. Neither touches extras or image loading, so the generated binding and the listener are unaffected. The test opens the activity through a generic open helper with the class. Whatever extras it passes under the old names still work, and without a placeholder extra it still gets the bike icon.

A few edge cases. A cache key with a cached bitmap shows that bitmap, as today. An empty key shows the placeholder, as today, but now the caller's placeholder if one was given. A non-empty key with a null lookup changes from a blank view to the placeholder. That is the one behaviour change for existing callers, and the task names it. A caller-supplied id that is not a real drawable would fail in setImageResource the same way a bad id would anywhere else. I don't try to validate it, since the resources are under the app's control. The url may still be null and is passed to the request unchanged; this change doesn't touch that path.

Examples. An intent with url "u" and no other extras reads placeholderRes as 0, resolves it to icon_open_bike, skips the cache and shows the icon, then loads "u". Same result as now. createIntent(ctx, "u", "k", R.mipmap.some_id) with nothing cached under "k" shows some_id and then loads "u". Today the equivalent hand-built intent shows nothing until the load finishes.

A test should check four things. First, an intent built by createIntent with only a url carries no cache or placeholder extras and shows the default icon. Second, a supplied placeholder id reaches the ImageView. Third, a cache key with no cached entry shows the placeholder and not a null drawable. Fourth, the constants keep the string values "url" and "bitmap_cache_url", so hand-built intents stay compatible. The header comment also changes, to say the placeholder is optional and covers a cache miss.

@@ -1,12 +1,15 @@
 /*
- * Full-screen photo viewer opened with a picture url and an optional cache key in its intent. It
- * shows the cached bitmap, or a placeholder, straight away, then lets VolleyManager load the url
- * into the same ImageView. A tap on the container closes it, running the shared-element exit
+ * Full-screen photo viewer opened with a picture url, an optional cache key and an optional
+ * placeholder resource in its intent. It shows the cached bitmap, or the placeholder when nothing
+ * is cached, straight away, then lets VolleyManager load the url into the same ImageView.
+ * A tap on the container closes it, running the shared-element exit
  * transition where supported.
  */
 package com.lorlerex.app.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,13 @@
 
 public class CreditPhotoViewActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the picture url to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the key of an already cached bitmap, optional. */
+    public static final String EXTRA_BITMAP_CACHE_URL = "bitmap_cache_url";
+    /** Intent extra holding a drawable resource id shown until the url loads, optional. */
+    public static final String EXTRA_PLACEHOLDER_RES = "placeholder_res";
+
 
     @BindView(R.id.imageView)
     ImageView mImageView;
@@ -35,10 +45,29 @@
 
     private String bitmapCacheUrl;
 
+    private int placeholderRes;
+
     public CreditPhotoViewActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Builds the intent that opens the viewer. An empty cache key or a placeholder of 0 is left
+     * out, so the viewer falls back to its defaults.
+     */
+    public static Intent createIntent(Context context, String url, String bitmapCacheUrl,
+            int placeholderRes) {
+        Intent intent = new Intent(context, CreditPhotoViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(bitmapCacheUrl)) {
+            intent.putExtra(EXTRA_BITMAP_CACHE_URL, bitmapCacheUrl);
+        }
+        if (placeholderRes != 0) {
+            intent.putExtra(EXTRA_PLACEHOLDER_RES, placeholderRes);
+        }
+        return intent;
     }
 
     @OnClick(R.id.rl_container)
@@ -75,10 +104,15 @@
     }
 
     private void loadImage() {
+        Bitmap cached = null;
         if (!TextUtils.isEmpty(bitmapCacheUrl)) {
-            mImageView.setImageBitmap(VolleyManager.getInstance().getBitmapCache(bitmapCacheUrl));
+            cached = VolleyManager.getInstance().getBitmapCache(bitmapCacheUrl);
+        }
+        // A key whose entry is no longer cached shows the placeholder instead of an empty view.
+        if (cached != null) {
+            mImageView.setImageBitmap(cached);
         } else {
-            mImageView.setImageResource(R.mipmap.icon_open_bike);
+            mImageView.setImageResource(placeholderRes);
         }
         // The network request runs in both branches, so the first image is only shown until the
         // url finishes loading.
@@ -87,9 +121,15 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        url = intent.getStringExtra("url");
+        url = intent.getStringExtra(EXTRA_URL);
         // An extra the caller did not supply reads as null, and a null cache key falls through to
         // the placeholder.
-        bitmapCacheUrl = intent.getStringExtra("bitmap_cache_url");
+        bitmapCacheUrl = intent.getStringExtra(EXTRA_BITMAP_CACHE_URL);
+        // A missing placeholder extra reads as 0, which is never a valid resource id, so it falls
+        // back to the bike icon.
+        placeholderRes = intent.getIntExtra(EXTRA_PLACEHOLDER_RES, 0);
+        if (placeholderRes == 0) {
+            placeholderRes = R.mipmap.icon_open_bike;
+        }
     }
 }
